The parameter callbacks for value help only read values from plain text fields and styled text fields. When a dialog or wizard uses a drop-down (an editable or read-only combo, including the custom-drawn variant) as the source of a filter parameter, the callback silently behaves as if the field were empty. It reports nothing, "empty", or the wildcard, and the value help then ignores what the user selected or typed. Combo controls should be supported like text fields. The documentation should state which kinds of control the callbacks understand, so that nobody wires up an unsupported control by accident.

Today every callback factory funnels through the private getText helper. It asks the default display to run a small Runnable synchronously, and inside that Runnable it checks the control for two types only: Text and StyledText. For any other control, the one-element result array keeps its initial null and getText returns null. There is no error and no log entry. The control is simply treated as having no value.

That null then means a different thing in each factory. forControl passes it straight through, so the parameter value is null. forControlIgnoreEmpty folds null and the empty string together and returns the CONTROL_EMPTY marker, which the value help result provider compares by identity and treats as "leave this parameter out". forControlAddWildcardIfEmpty also folds null and "" together and returns "*", so the search becomes unrestricted. In every case, a user who picks an entry in a combo sees the value help behave as if nothing had been chosen. That is the real gap. Picking a source system or a type from a drop-down is a very natural UI for exactly the parameters these callbacks feed.

Here is a concrete example. Take a Combo whose current text is "ZSYS", wired through forControlIgnoreEmpty. Today getText finds neither Text nor StyledText, returns null, and the callback yields CONTROL_EMPTY, so the filter is dropped. The same combo wired through forControlAddWildcardIfEmpty yields "*". Once combos are supported, both callbacks return "ZSYS", and forControl returns "ZSYS" instead of null. A Combo whose text is "" still gives CONTROL_EMPTY and "*" respectively, exactly as an empty Text field does today. That is the consistency I want.

SWT offers two combo widgets that matter here. Combo lives in the widgets package. CCombo is the custom one in the custom package, next to StyledText, which the file already imports. Both expose getText(). For an editable combo, getText() returns what is typed. For a read-only combo, it returns the text of the selected item, or "" when nothing is selected. So plain getText() has the right meaning for both and fits the existing empty handling without special cases. I do not want to read the selection index or the items list. The parameter value is the visible text, just as it is for text fields.

Structurally, I take the type dispatch out of the anonymous Runnable and put it into a separate private helper that returns the text of a supported control, or null otherwise. The Runnable then only stores that result into the array. This keeps the thread-marshalling concern (syncExec plus the array that hands the value back) apart from the question of which controls are understood, and it lets me use early returns instead of a growing else-if chain that writes into an array slot. The helper must only run on the UI thread. I say so in its comment, because calling it directly from a background job would bring back the illegal thread access that getText exists to avoid.

I considered two alternatives. The first is to throw for unsupported controls, either when a callback is created or when it is queried. It is tempting because it makes mistakes visible, but it would change what forControl returns for such controls today, and some code path might rely on the null. The second is to add separate factory methods per control type, such as a combo-specific factory. That would split the API for no gain, since the factories all take a Control and the dispatch happens at read time anyway. The existing caller passes a Control cast to Text, and that keeps working unchanged through the same factory. So I keep the signatures and the null fallback for unknown types, and I only widen the set of recognised types.

Several comments need to change along with the behaviour. The inline comment in forControl currently says the result is null when the control is neither Text nor StyledText. That becomes false, so it has to name the supported text and combo controls instead. The three factory javadocs talk about "text-controls". I reword them to say text and combo controls. I also put a short comment on the class itself that lists the four supported control types and states what happens with anything else. That way the null or empty fallback is documented in one place and not only inside a private method.

The edge cases are mostly unchanged. The CONTROL_EMPTY marker is still a single shared instance, and the identity comparison in the result provider keeps working because nothing about the marker changes. The wildcard is still the literal "*". Text and StyledText are still checked first and read the same way, so existing users get identical values. Subclasses of the supported widgets are also handled, because the checks use instanceof. Disposed controls behave as before: reading from them throws inside syncExec, and that is not part of this task.

The imports need CCombo from the custom package and Combo from the widgets package, sorted alongside the existing ones.

A test should pin down the following. For a Combo and a CCombo with a non-empty text, each of the three factories returns that text. For an empty combo, forControl returns "", forControlIgnoreEmpty returns the CONTROL_EMPTY instance itself (checked by identity), and forControlAddWildcardIfEmpty returns "*". For a read-only combo, selecting an item changes what the callback reports. For a Text field, results are the same as before. For an unsupported control such as a Label, forControl still returns null, forControlIgnoreEmpty returns CONTROL_EMPTY, and forControlAddWildcardIfEmpty returns "*". The test should also call the callbacks from a non-UI thread to confirm that the syncExec path is still used for the new control types.

@@ -1,10 +1,18 @@
 package com.sap.bw.core.ui.fieldassist2;
 
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
+/*
+ * Supported controls are Text, StyledText, Combo and CCombo. For a combo the visible text is
+ * used, which for a read-only combo is the text of the selected item ("" without a selection).
+ * Any other control is treated as having no text (null), which each callback maps like an
+ * empty value where it handles empty values.
+ */
 @SuppressWarnings("javadoc")
 public class ParameterCallBacks {
 
@@ -18,22 +26,24 @@
     public static final EmptyObject CONTROL_EMPTY = new EmptyObject();
 
     /**
-     * Callback for parameters values from text-controls forwarding the provided
-     * value raw.
+     * Callback for parameters values from text and combo controls forwarding the
+     * provided value raw.
      * @see {@link ProposalFilterDialog#addParameter(String, IValueHelpParameterCallback)}
      */
     public static IValueHelpParameterCallback forControl(final Control control) {
         return new IValueHelpParameterCallback() {
             @Override
             public Object getValue() {
-                // Null when the control is neither Text nor StyledText; an empty field gives "".
+                // Null when the control is not one of the supported text or combo controls;
+                // an empty field gives "".
                 return getText(control);
             }
         };
     }
     
     /**
-     * Callback for parameters values from text-controls ignoring empty strings.
+     * Callback for parameters values from text and combo controls ignoring empty
+     * strings.
      * @see {@link ProposalFilterDialog#addParameter(String, IValueHelpParameterCallback)}
      */
     public static IValueHelpParameterCallback forControlIgnoreEmpty(final Control control) {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Callback for parameters values from text-controls replacing empty strings
-     * with a wildcard.
+     * Callback for parameters values from text and combo controls replacing empty
+     * strings with a wildcard.
      * @see {@link ProposalFilterDialog#addParameter(String, IValueHelpParameterCallback)}
      */
     public static IValueHelpParameterCallback forControlAddWildcardIfEmpty(final Control control) {
@@ -80,14 +90,30 @@
 
             @Override
             public void run() {
-                if (control instanceof Text) {
-                    ret[0] = ((Text) control).getText();
-                } else if (control instanceof StyledText) {
-                    ret[0] = ((StyledText) control).getText();
-                }
+                ret[0] = readText(control);
             }
         });
         return ret[0];
     }
 
+    /**
+     * Reads the current text of a supported control. Must only be called on the UI thread.
+     * @return the text of the control, or null if the control type is not supported
+     */
+    private static String readText(final Control control) {
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof StyledText) {
+            return ((StyledText) control).getText();
+        }
+        if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        if (control instanceof CCombo) {
+            return ((CCombo) control).getText();
+        }
+        return null;
+    }
+
 }
